An organization member record carries a total headcount and an executive headcount, but offers no figure for the members who are not executives. Screens that need it subtract one count from the other themselves, and the picker repeats the relation when it decides whether everyone is accounted for. Let the record answer both questions: how many non-executive members there are, and whether a given tally accounts for all of them. The headcount must never come out negative, and counts that contradict each other must not pass as complete for a tally of zero or more. Existing values and JSON keys stay unchanged.

The record holds memberCount and executiveCount as two separate ints, and getMemberCount simply returns its field. Nothing near these accessors says how the two numbers relate. The field comment explains only that they are plain ints, that they are not computed from any list, and that both read 0 when the keys are missing. A reader has to work out elsewhere that the total already contains the executives.

Callers have worked that out, each in its own way. The sub-company row in the picker subtracts getExecutiveCount from getMemberCount to build its label, while PickManager adds the checked count, the uncheckable count and the executive count and compares the sum with the member count. Both express one rule, that executives are part of the total but not of the ordinary headcount. The rule concerns these two fields, so it belongs beside them.

I want two methods. getNonExecutiveCount gives the headcount without executives, and isNonExecutiveCountMet takes a tally and says whether it accounts for all of those members. I prefer this to changing what getMemberCount returns, because callers rightly treat that as the full total and already do their own subtraction; changing it would take the executives out twice. I also don't want a third stored field, since Gson would then include it in the mapping and every setter would have to keep it in step. Values derived on each call cannot go stale.

The ordinary case is simple. With a member count of 12 and an executive count of 3, the present code offers 12 and 3, and a caller works out 9. With the new method the record returns 9 directly, while the two existing getters still return 12 and 3. A tally of 9 then counts as met, because 9 plus 3 equals 12, and a tally of 8 does not.

The awkward case comes from the defaults. If the total is missing and the executive count is 2, the fields read 0 and 2, and a plain subtraction gives -2, which makes no sense as a headcount. I clamp the result at 0 with Math.max. This hides the contradiction from someone who reads only the headcount, but a negative number of people is worse on a screen, and both raw values remain available to anyone who needs to inspect them.

For the completeness question I deliberately do not compare the tally with the clamped headcount. With 0 and 2, that would make a tally of 0 look complete, although the counts contradict each other. Comparing the tally plus executiveCount with memberCount gives 2 against 0, which is false, and it is the same equality the picker uses today. Should the picker later move to this method, its answer would stay the same. I keep equality instead of a greater-or-equal test for that reason: a tally of 10 against 12 and 3 is not met, just as the picker's sum would say. One consequence needs documenting: when both counts are 0, a tally of 0 is met, so an absent pair of counts looks like an empty organization.

The comments need attention too. The opening comment describes the class as having only plain accessors, which stops being the whole story, so it should mention the derived methods. The field comment should state that the total includes the executives, and getMemberCount should point readers to the other figure. None of this affects the JSON mapping, because Gson works from fields and no field or key changes. Moving the existing callers over can happen separately, as their own arithmetic keeps working.

A test should pin down 12 and 3 giving 9, equal counts giving 0, and 0 and 2 giving 0 instead of -2. For the tally, it should check 8, 9 and 10 against 12 and 3, with only 9 met, then 0 against the contradictory pair as not met, and 0 against two zero counts as met. It is also worth asserting that getMemberCount still returns the full 12, since that is the value existing callers subtract from.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record for one organization member, with each field bound to its JSON key by
- * @SerializedName and plain get/set accessors that do no checks. Primitive fields fall back to 0
+ * @SerializedName and plain get/set accessors that do no checks. Two more methods work out the
+ * non-executive headcount from the stored counts. Primitive fields fall back to 0
  * or false and objects to null when a key is absent, so those defaults cannot tell a missing value
  * from a real one.
  */
@@ -35,7 +36,8 @@
     private String portraitUrl;
     /**
      * memberCount and executiveCount are plain ints taken from JSON, not computed from any list
-     * here; both read 0 when the keys are missing.
+     * here; both read 0 when the keys are missing. memberCount already includes the executives
+     * that executiveCount counts.
      */
     @SerializedName("member_count")
     private int memberCount;
@@ -135,6 +137,10 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * The whole headcount, executives included. See getNonExecutiveCount for the number of members
+     * without them.
+     */
     public int getMemberCount() {
         return memberCount;
     }
@@ -151,6 +157,31 @@
         this.executiveCount = executiveCount;
     }
 
+    /**
+     * Members left once the executives are taken out of the headcount. Both counts are stored
+     * unchecked, so an executiveCount above memberCount gives 0 here, not a negative number.
+     *
+     * @return the number of members who are not executives, never below 0
+     */
+    public int getNonExecutiveCount() {
+        return Math.max(0, memberCount - executiveCount);
+    }
+
+    /**
+     * Tells whether a tally accounts for every non-executive member, no more and no fewer.
+     * <p>
+     * The tally is checked against the stored counts, not against getNonExecutiveCount. If
+     * executiveCount is above memberCount, the counts contradict each other and no tally of 0 or
+     * more is met. If both counts are 0, as when their keys are missing, a tally of 0 is met.
+     *
+     * @param accountedFor number of non-executive members accounted for, for example those already
+     *                     picked plus those that cannot be picked
+     * @return true if accountedFor and the executives together make up memberCount
+     */
+    public boolean isNonExecutiveCountMet(int accountedFor) {
+        return accountedFor + executiveCount == memberCount;
+    }
+
     public boolean isExecutive() {
         return executive;
     }
